The row printout that every new settings object writes to standard output is hard to read and check. The marker text is buried inside the print call, and the range is two bare ten-digit numbers. You have to subtract them in your head to see that exactly 26 rows come out, and to notice that the upper bound is exclusive. I want the marker, the first index and the number of rows to be named and stated plainly. The printout must stay exactly the same: same lines, same order, same count, same text.

Today `printSettingRows` is a classic counting `for` loop. It runs `i` from 1752559687 while `i < 1752559713`. Each pass prints the marker string with `i` concatenated after it. The constructor calls this method, so every new `SettingsEntry` prints these lines before any field is set. The settings screen is one place that does that. Neither bound is named, and the count is never stated. The only way to learn how many rows appear is to subtract 1752559687 from 1752559713 and get 26. The only way to learn the last index is to notice the strict less-than and conclude 1752559712. The marker is an inline literal with no name, so a reader cannot tell it is meant to be fixed rather than per-row text.

The awkward part is the idiom: a hand-rolled index loop whose meaning lives in two magic literals. I want to describe the printout in terms of what it is: a fixed marker, a first index, and a row count. Each of these becomes a private static final constant with a short comment. The walk over the rows becomes an `IntStream` over offsets `0` up to `ROW_COUNT`, mapped onto `FIRST_ROW_INDEX + offset`. That keeps the exclusive-end convention in one well-known place, `IntStream.range`, instead of in a hand-written comparison.

I also considered keeping the `for` loop and just naming the two bounds, as a first and an end index. That still leaves the reader to subtract in order to learn the count, and a half-open end constant is easy to misread as the last printed index. Naming the count directly, and deriving the indices from it, states the intent. I also move the joining of marker and index into a small private static `formatRow`. The one piece of formatting, decimal text appended with no separator, then has a single home and a comment. The loop body stops being where that rule lives.

Ordering matters because the output is a sequence. `forEach` on a stream does not promise encounter order in general. The source here is a sequential `IntStream.range`, but I use `forEachOrdered` anyway so the order guarantee is explicit rather than incidental. The method reference `System.out::println` takes `System.out` once, when printing starts, instead of on every pass. Within a single call nothing swaps the stream, so the lines go to the same place as before. `mapToObj` yields strings, so `println(String)` is still the overload in use.

Serialization needs a look, because the class is `Serializable` and declares no `serialVersionUID`, so it relies on the computed default. The new members are a private static method and private static final constants with compile-time constant values. Those values need no class initializer, and the lambda compiles to a private synthetic method. The default UID computation skips private static fields and private methods, so the computed UID should stay the same and already stored instances should still read back. `printSettingRows` keeps its public signature, and no instance field changes.

On values, nothing may move. Under the present lines, the first row printed is the marker immediately followed by 1752559687, and the last is the marker followed by 1752559712. That is 26 lines in ascending order. Under the new lines, offset 0 maps to 1752559687, giving the same first row. Offset 25 maps to 1752559687 + 25 = 1752559712, giving the same last row. `range(0, 26)` yields exactly 26 offsets. None of these sums comes anywhere near the `int` limit, so there is no overflow to worry about.

The rest of the class stays as it is. The constructor still calls `printSettingRows` while every field is null, so its comment stays true. The header comment still speaks of a fixed run of lines, which is still accurate. The setters and getters, and the way the settings screen fills them, are untouched. The marker literal keeps every character, and it moves only from the call into the constant. The only new import is `java.util.stream.IntStream`, from the standard library.

A test should capture standard output while constructing one `SettingsEntry`. It should assert exactly 26 lines, check the first and last line against the marker followed by 1752559687 and 1752559712, and check that each line's numeric suffix is one more than the previous. Running that same test against the current loop first pins the behaviour, so the idiom swap can be shown to leave the output identical.

@@ -7,12 +7,28 @@
 package com.garlelio.voicetotext.record;
 
 import java.io.Serializable;
+import java.util.stream.IntStream;
 
 /**
  * Java serialization skips this class's constructor when reading, so a restored instance prints
  * nothing.
  */
 public class SettingsEntry implements Serializable {
+    /**
+     * Text written at the start of every row printed by {@link #printSettingRows()}.
+     */
+    private static final String ROW_MARKER = "a603c97f-21a6-4088-a5de-f7dd8f3b567b";
+
+    /**
+     * Index appended to the first printed row; each later row counts up by one from here.
+     */
+    private static final int FIRST_ROW_INDEX = 1752559687;
+
+    /**
+     * Number of rows printed, so the last index is FIRST_ROW_INDEX + ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 26;
+
     /**
      * Public visibility lets callers bypass the setters; getters return whatever was last written
      * by either path.
@@ -152,12 +168,17 @@
         return endpointUrl;
     }
 
-    // Prints the fixed marker followed by each index of the range.
+    // Prints ROW_COUNT rows in ascending order, each the fixed marker followed by its index,
+    // starting at FIRST_ROW_INDEX and counting up by one.
     public void printSettingRows() {
-        for (int i = 1752559687; i < 1752559713; i++){
-            // i is turned into decimal text and joined to the marker with no separator, once per
-            // iteration.
-            System.out.println("a603c97f-21a6-4088-a5de-f7dd8f3b567b" + i);
-        }
+        IntStream.range(0, ROW_COUNT)
+                .map(offset -> FIRST_ROW_INDEX + offset)
+                .mapToObj(SettingsEntry::formatRow)
+                .forEachOrdered(System.out::println);
+    }
+
+    // Turns the index into decimal text and joins it to the marker with no separator.
+    private static String formatRow(int index) {
+        return ROW_MARKER + index;
     }
 }
